Building an add-auth-info request for the initiating side and for the answering side currently repeats the same setup in two places. Each copy writes the role out twice, once for the request status and once for the STS step, and only comments keep those values in agreement. A future change to the setup could easily reach one side and miss the other. Please rework the class so that the common setup exists once and the role is stated once per side. Existing callers must compile unchanged and get the same operation, timeout, role, condition and task order as today.

Both public constructors do the same job up to the point where the auth info task is built. Each calls the superclass with ADD_AUTH_INFO_TIMEOUT_MS, sets mRequestOperation to OperationCode.ADD_AUTH_INFO, creates a RequestStatus and builds an StsTask from the packed session info, the callback handler, the request itself, the operation and an StsParams. Only two inputs to that stretch really differ: the role and the condition number. Everything else is the same text with slightly different parameter names.

The weak spot is the role. In the initiating constructor true is written for RequestStatus and again for StsParams; in the other one false is written twice in the same way. The comments beside the status lines say outright that the two literals have to match, which tells me the code relies on the reader to keep them matched. Nothing fails at compile time if somebody changes one of them, and the result would be a request whose status claims one role while its STS step runs as the other.

I want the role to be a single value that feeds both consumers. A private constructor taking isInitiator and conditionId does this naturally: it calls super, sets the operation and status, builds the STS task and queues it. Each public constructor then delegates with this(...) and states its role exactly once. The private signature ends in a boolean and an int, while the public five-argument one ends in an int and a UserInfo, so overload resolution cannot confuse them.

I considered a private helper method called from both constructors instead. It would work, but the super call with the timeout would still be written twice, and a subclass-style init method can be called at the wrong moment or forgotten. I also considered moving the auth info task into the shared constructor by passing a UserInfo that may be absent. That needs a null check to pick between the two AddAuthInfoTask constructors, and it would turn a missing userInfo on the initiating side into a quietly different request. Today that case fails at userInfo.getAuthId(), and it should go on failing there.

So the auth info task stays in the public constructors, where the difference between the sides is real: one passes authIdType and authId, the other passes neither. It could not be handed over as a ready-made argument to the private constructor anyway, because it takes this, and Java does not allow this to be used in the arguments of an explicit constructor call.

Take an initiating call with conditionId 3. At present it yields RequestStatus(true), StsParams(true, 3), and a list to which the STS task and then the auth info task are added. With the delegation, isInitiator is true and conditionId is 3 in the private constructor, so the same two objects come out, the STS task is queued there, and the auth info task follows. An answering call with stsCondition 7 gives RequestStatus(false) and StsParams(false, 7) both before and after, with the tasks in the same order.

One detail does shift: the STS task now enters mTaskList before the AddAuthInfoTask is constructed, whereas at present both objects exist before either is added. The final order is the same. If building the second task throws, the constructor throws too, so the caller receives no request in either case. It would matter only if the AddAuthInfoTask constructor or packSessionInfo looked at the list, which is improbable but worth checking. The session info is still packed separately for each task, once in the private constructor and once in the public one, so each task keeps its own call's result.

The callers in HwDeviceAuthService pass either a secret type together with a user, or the shorter argument list, and both public signatures are left as they are, so nothing changes there. The class comment does need attention. It tells the constructors apart by argument count, and the private one also has five, so "the five-argument constructor" would become ambiguous. I describe the public ones by whether they take userInfo and mention where the shared setup lives. The comments about matching literals also have to go or be reworded, since there is only one flag left to explain.

A test should build one request through each public constructor and pin down that the status and the STS parameters carry the same role, that the condition number arrives untouched, and that the list holds exactly two tasks with the STS task first. The initiating case should also confirm that the id and type from userInfo reach the auth info task. Reading those fields probably requires a test in a suitable package or some accessors on the base class, and the Handler argument probably calls for an Android test environment, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the task list for adding authentication info: an StsTask followed by an AddAuthInfoTask.
  * Both tasks share this request's packed session info and callback handler, and the request has a
- * 15 second timeout. The five-argument constructor marks this side as initiator and passes the
- * auth id and type from userInfo to AddAuthInfoTask. The four-argument constructor marks this side
- * as non-initiator and passes neither, with stsCondition taking the place of conditionId.
+ * 15 second timeout. The public constructor with userInfo marks this side as initiator and passes
+ * the auth id and type from it to AddAuthInfoTask. The public constructor without it marks this
+ * side as non-initiator and passes neither, with stsCondition taking the place of conditionId.
+ * Both hand their role to a private constructor, which sets up the request and queues the StsTask.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -29,18 +30,8 @@
             @NonNull Handler handler,
             int conditionId,
             @NonNull UserInfo userInfo) {
-        super(params, pkgName, handler, ADD_AUTH_INFO_TIMEOUT_MS);
-        mRequestOperation = OperationCode.ADD_AUTH_INFO;
-        // True here matches the true passed to StsParams below, so the request status and the STS
-        // step take the same role.
-        mRequestStatus = new RequestStatus(true);
-        StsTask mStsTask =
-                new StsTask(
-                        packSessionInfo(),
-                        mCallbackHandler,
-                        this,
-                        mRequestOperation,
-                        new StsParams(true, conditionId));
+        // True marks this side as initiator, for the request status and the STS step alike.
+        this(params, pkgName, handler, true, conditionId);
 
         // The auth id and its type go only to the second task; the STS step receives conditionId
         // instead.
@@ -50,8 +41,7 @@
         AddAuthInfoTask addAuthInfoTask =
                 new AddAuthInfoTask(packSessionInfo(), mCallbackHandler, this, authIdType, authId);
 
-        // STS is added first, so it comes before the auth info step in mTaskList.
-        mTaskList.add(mStsTask);
+        // The STS task is already in mTaskList, so the auth info step comes after it.
         mTaskList.add(addAuthInfoTask);
     }
 
@@ -60,25 +50,37 @@
             @NonNull String pkgName,
             @NonNull Handler libHandler,
             int stsCondition) {
+        // False marks this side as the counterpart of the initiating constructor.
+        this(operationParams, pkgName, libHandler, false, stsCondition);
+
+        // Built without an auth id or type, unlike in the initiating constructor.
+        AddAuthInfoTask addAuthInfoTask =
+                new AddAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
+
+        // Same order as the other constructor: STS first, then the auth info task.
+        mTaskList.add(addAuthInfoTask);
+    }
+
+    private AddAuthInfoRequest(
+            @NonNull OperationParams operationParams,
+            @NonNull String pkgName,
+            @NonNull Handler libHandler,
+            boolean isInitiator,
+            int conditionId) {
         super(operationParams, pkgName, libHandler, ADD_AUTH_INFO_TIMEOUT_MS);
         mRequestOperation = OperationCode.ADD_AUTH_INFO;
-        // False here matches StsParams(false, ...) below, the counterpart of the initiating
-        // constructor.
-        mRequestStatus = new RequestStatus(false);
+        // The same flag goes to StsParams below, so the request status and the STS step take the
+        // same role.
+        mRequestStatus = new RequestStatus(isInitiator);
         StsTask mStsTask =
                 new StsTask(
                         packSessionInfo(),
                         mCallbackHandler,
                         this,
                         mRequestOperation,
-                        new StsParams(false, stsCondition));
+                        new StsParams(isInitiator, conditionId));
 
-        // Built without an auth id or type, unlike in the initiating constructor.
-        AddAuthInfoTask addAuthInfoTask =
-                new AddAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
-
-        // Same order as the other constructor: STS first, then the auth info task.
+        // Queued here, before the public constructors add their task, so STS comes first.
         mTaskList.add(mStsTask);
-        mTaskList.add(addAuthInfoTask);
     }
 }
